The picture addresses are assembled by hand in several methods. "file://" is repeated for downloaded images and frames, and the "?id=" part for the server's image and download calls is repeated too. Build each form in one place, with identical output, so they cannot drift apart.

Right now `getImageUrl` and `getDownloadImageUrl` each glue `getBaseUrl(context)`, an endpoint name, "?id=" and `photo.id` together themselves. Both `getImageUrl` overloads also write out `"file://" + photo.sdcardPath`. These two address forms are the core of this class, but each appears in two copies. If the server's query layout or the local scheme ever changes, one copy can be updated and the other missed. Thumbnails would then load while downloads fail, or the reverse.

I want two small private helpers next to `getBaseUrl`. One turns a local path into a file address. The other builds the server address for a picture, which is the base URL, then the endpoint, then "?id=" and the photo id. The public methods keep their signatures. They only append the parameters that differ: "&width=" for the image call, and "&height=" then "&width=" for the download call. I considered one general helper that takes a map of query parameters. That would be heavier than this file needs, and it could reorder parameters that the server probably relies on. So I keep the fixed order by appending the extras in the callers.

The output must not change at all. `DashBoardFragmant`, `DownLoadFragmant`, `ChangeConstants` and `DownloadImageFile` consume these strings directly, and the image loader probably caches by URL string. Take a base of "http://localhost:8080/" and a photo whose id is 7. A width of 200 gives "http://localhost:8080/image?id=7&width=200" today and after the change. A download with height 300 and width 200 gives "http://localhost:8080/download?id=7&height=300&width=200" in both cases. A local path "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" for both `ImageData` and `FrameData`. The file helper takes a String path, on the assumption that `sdcardPath` is a String on both types, which is probably so. String concatenation of `photo.id` behaves the same inside the helper as inline.

A test should compare the full strings from `getImageUrl` (local and server), `getImageUrl` for a frame, and `getDownloadImageUrl` against the literal forms above. That pins down the parameter order and the scheme prefix.

@@ -16,6 +16,20 @@
 
     private static String getBaseUrl(Context context) {
         return Utils.getPref(context, Constant.BASE_URL, "http://localhost:8080/");
+    }
+
+    /**
+     * Address of a picture stored on the device.
+     */
+    private static String getFileUrl(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * Server address of a picture for the given endpoint; callers append their size parameters.
+     */
+    private static String getPhotoUrl(Context context, String endpoint, ImageData photo) {
+        return getBaseUrl(context) + endpoint + "?id=" + photo.id;
     }
 
     public static String getUrlAwstart(Context context) {
@@ -49,17 +63,17 @@
      */
     public static String getImageUrl(Context context, ImageData photo, int width, boolean local) {
         if (local) {
-            return "file://" + photo.sdcardPath;
+            return getFileUrl(photo.sdcardPath);
         }
-        return getBaseUrl(context) + "image?id=" + photo.id + "&width=" + width;
+        return getPhotoUrl(context, "image", photo) + "&width=" + width;
     }
 
     public static String getImageUrl(Context context, FrameData photo) {
-        return "file://" + photo.sdcardPath;
+        return getFileUrl(photo.sdcardPath);
     }
 
     public static String getDownloadImageUrl(Context context, ImageData photo, int height, int width) {
-        return getBaseUrl(context) + "download?id=" + photo.id + "&height=" + height + "&width=" + width;
+        return getPhotoUrl(context, "download", photo) + "&height=" + height + "&width=" + width;
     }
 
     /**
